An arrival keeps everything about the pick it comes from as eight loose fields: the pick id, the phase and time as picked, onset, first motion, amplitude, period and signal to noise ratio. They are scattered among the arrival's own figures, and the pick phase and time sit right beside the located phase and time. Any future code that deals with "the pick" has to list all eight again and can easily mix the two phases or times up. The pick's measures should be held together as one unit inside an arrival. Building an arrival must work exactly as it does today.

The class is a plain immutable holder. It has twenty-two private final fields and one public constructor that takes twenty-two positional arguments and copies each into its field. The class comment already says there are two groups of data: the location figures of the arrival (weight, residual, distance, azimuth, take-off angle), and the measures of the pick (onset, first motion, amplitude, period, signal to noise ratio). The pick's identity belongs with those measures too: m_idPick, m_pickPhase and m_pickTime. Yet the fields do not reflect this. m_idPick sits between m_idOrigin and m_channelInfo, far from the other pick data. The remaining pick fields follow m_takeOffAngle, and the constructor copies them one by one in that same interleaved order.

The awkwardness is not about what happens today, because nothing reads the fields yet. It is about what the layout invites next. Accessors, comparisons between the located phase and the picked phase, or handing the pick data to something that works on picks would all have to name the same eight fields again. m_phase and m_pickPhase are both Strings, and m_time and m_pickTime are both doubles. A slip between them compiles without complaint. Keeping the pick's data as one value means it is listed once, and anything touching "the pick" goes through that value rather than through a scattered set of names.

I will add a small private static nested class, PickMeasures, holding the pick id, the phase and time as picked, onset, first motion, amplitude, period and signal to noise ratio. Arrival will keep a single m_pick field of that type. I name it PickMeasures rather than Pick because the package may well have, or later gain, its own pick type, and a nested class with that name would shadow it inside Arrival and confuse readers.

I considered also grouping the location figures (weight, residual, distance, azimuth, take-off angle) into a second nested holder. The duplication risk there is smaller, though. Those five doubles describe the arrival itself, not something it refers to, and nothing else carries them. Grouping them would roughly double the change for little benefit, so I leave them as they are. I also considered a second public constructor that takes a PickMeasures directly. That would widen the public surface with a type callers cannot build while it is private, so I keep the holder private and the existing constructor unchanged.

The public constructor keeps its exact signature, parameter order and javadoc. This matters because the SEED blockette code builds arrivals by calling new Arrival(0L, ...) positionally with all twenty-two arguments, and ArrivalList only receives finished Arrival objects. Inside the constructor, the separate assignments to m_idPick and to the seven pick fields become one construction of PickMeasures. It receives idPick, pickPhase, pickTime, onset, firstMotion, amplitude, period and signalToNoiseRatio in that order. The remaining assignments (m_idArrival, m_idOrigin, m_channelInfo, m_phase, m_time, the location figures, comment, author, agency, status) stay exactly as they are.

Take an arrival built with phase "P", time 1000.0, idPick 42, pickPhase "Pn", pickTime 999.5, onset "i", firstMotion "c", amplitude 3.2, period 0.8 and signalToNoiseRatio 12.0. Today this gives m_phase "P" and m_time 1000.0, plus eight separate fields: m_idPick 42, m_pickPhase "Pn", m_pickTime 999.5 and so on. Afterwards m_phase and m_time are still "P" and 1000.0. m_pick holds a PickMeasures whose m_id is 42, m_phase "Pn", m_time 999.5, m_onset "i", m_firstMotion "c", m_amplitude 3.2, m_period 0.8 and m_signalToNoiseRatio 12.0. The located phase and the picked phase now live under different owners, so there is no longer a pair of look-alike names at the same level. The blockette path that passes 0L as the arrival id keeps getting an Arrival carrying the same values, only stored differently.

There are few edge cases. Onset and first motion may be blank, and author and agency may be null. Nothing validates or transforms any value, and the new holder copies its arguments verbatim, so nulls and blanks pass through unchanged. The field declarations inside PickMeasures reuse the outer naming style (the m_ prefix) and drop the now-redundant "pick" prefix, since the owning class says that already. The constructor javadoc mentions no fields, so none of it becomes false. The class comment still describes the content correctly.

Nothing else in the program needs to change. The fields are private, Arrival is not declared serializable here, and the constructor is untouched. The edits stay inside this one class: removing the old m_idPick declaration, replacing the seven pick field declarations with m_pick, dropping the m_idPick assignment, replacing the seven pick assignments with one construction, and adding the nested class before the closing brace.

A test cannot observe the stored values while the class has no accessors. For now it should pin that the twenty-two-argument constructor still compiles and succeeds with blank and null strings. It should also pin that building one through the blockette path still works. Once accessors arrive, the test should check that the picked phase and time come back as given and stay distinct from the located phase and time.

@@ -8,7 +8,6 @@
 public class Arrival {
     private final long m_idArrival;
     private final long m_idOrigin;
-    private final long m_idPick;
     private final ChannelInfo m_channelInfo;
     private final String m_phase;
     private final double m_time;
@@ -17,13 +16,7 @@
     private final double m_distance;
     private final double m_azimuth;
     private final double m_takeOffAngle;
-    private final String m_pickPhase;
-    private final double m_pickTime;
-    private final String m_onset;
-    private final String m_firstMotion;
-    private final double m_amplitude;
-    private final double m_period;
-    private final double m_signalToNoiseRatio;
+    private final PickMeasures m_pick;
     private final String m_comment;
     private final String m_author;
     private final String m_agency;
@@ -60,7 +53,6 @@
                    String comment, String author, String agency, int status) {
         m_idArrival = idArrival;
         m_idOrigin = idOrigin;
-        m_idPick = idPick;
         m_channelInfo = channelInfo;
         m_phase = phase;
         m_time = time;
@@ -69,16 +61,38 @@
         m_distance = distance;
         m_azimuth = azimuth;
         m_takeOffAngle = takeOffAngle;
-        m_pickPhase = pickPhase;
-        m_pickTime = pickTime;
-        m_onset = onset;
-        m_firstMotion = firstMotion;
-        m_amplitude = amplitude;
-        m_period = period;
-        m_signalToNoiseRatio = signalToNoiseRatio;
+        m_pick = new PickMeasures(idPick, pickPhase, pickTime, onset, firstMotion, amplitude,
+                                  period, signalToNoiseRatio);
         m_comment = comment;
         m_author = author;
         m_agency = agency;
         m_status = status;
     }
+
+    /**
+     * The pick an arrival comes from: its id, the phase and time as picked and the measures made
+     * on the pick.
+     */
+    private static final class PickMeasures {
+        private final long m_id;
+        private final String m_phase;
+        private final double m_time;
+        private final String m_onset;
+        private final String m_firstMotion;
+        private final double m_amplitude;
+        private final double m_period;
+        private final double m_signalToNoiseRatio;
+
+        private PickMeasures(long id, String phase, double time, String onset, String firstMotion,
+                             double amplitude, double period, double signalToNoiseRatio) {
+            m_id = id;
+            m_phase = phase;
+            m_time = time;
+            m_onset = onset;
+            m_firstMotion = firstMotion;
+            m_amplitude = amplitude;
+            m_period = period;
+            m_signalToNoiseRatio = signalToNoiseRatio;
+        }
+    }
 }
